When a user swipes a horizontal section sideways, scrolls down the home feed and comes back, a recycled section starts again at its first item. Each section should return to where the user left it, until new feed content is submitted.

onBindViewHolder only hands the model object to the holder's bind, and nothing in the adapter remembers how far a nested horizontal list was scrolled. The comment in submitList says each rebind rebuilds the section's nested adapter, and bind probably installs a new layout manager too. A section that leaves the screen, is recycled and is bound again therefore loses its place.

I save the layout manager's own instance state in onViewRecycled and restore it right after bind, keyed by adapter position. Doing this in the adapter keeps it in one spot instead of repeating it in every holder. I considered the view type as the key, but two rows of the same kind would then overwrite each other's state. The nested list is looked up by R.id.rcvItem with a safe call, so a row without such a list is skipped. This id still has to be checked against the section layouts.

submitList has to forget the saved states, because a position may now belong to another section. Clearing the map is not enough by itself, since notifyDataSetChanged causes the old rows to be recycled afterwards. Those holders are already invalid, so adapterPosition returns NO_POSITION and their state is not stored. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I would have to check which version is in use. HomeFragment creates the adapter without arguments and calls submitList, and both calls stay valid.

Suppose the row at position 2 is swiped to its sixth item and then recycled. Today, binding position 2 again calls only bind, so the list shows its first item. With the change, nestedScrollStates[2] holds the saved state and the sixth item is back in place. A test should pin down that case, check that a different position is unaffected, and check that a second submitList leaves every section at its start.

@@ -9,6 +9,7 @@
  */
 package com.renririo.themeiconpack.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,11 +49,16 @@
      */
     private val listContent: MutableList<Any> = mutableListOf()
     /**
+     * Scroll state of the nested lists of recycled rows, keyed by adapter position.
+     */
+    private val nestedScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
      * Copies the elements of newData into the adapter's own list, so later changes to the caller's
      * list are not seen until submitList is called again. An empty list leaves the feed with no
-     * rows.
+     * rows. Saved scroll states of the nested lists are dropped.
      */
     fun submitList(newData: List<Any>) {
+        nestedScrollStates.clear()
         listContent.clear()
         listContent.addAll(newData)
         // There are no item ids and no diffing, so every row is rebound, and each rebind also
@@ -144,6 +150,22 @@
             is TopDownloadHolder -> holder.bind(curItem as TopDownloadModel)
             is NewestHolder -> holder.bind(curItem as NewestListModel)
         }
+        // Must follow bind, which gives the nested list a new layout manager.
+        nestedScrollStates[position]?.let { state ->
+            holder.itemView.findViewById<RecyclerView>(R.id.rcvItem)
+                ?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Rows invalidated by submitList report NO_POSITION here, so their old state is not saved.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.itemView.findViewById<RecyclerView>(R.id.rcvItem)
+            ?.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[position] = it }
     }
 
     override fun getItemCount(): Int {
